The home banner carousel stops at its last banner. A user who has swiped to the end has to go back through every banner to see the first one again, and cannot go backwards from the first one at all. We want screens to be able to ask for a carousel that wraps around in both directions. Such a screen also needs to know which position to open on and which banner a given position shows, for example for a page indicator. Looping must be opt-in: screens that do not ask for it keep today's behaviour. A carousel with a single banner or none should not loop.

The adapter ties its positions directly to the list. `getItemCount` returns `banners.size`, and `onBindViewHolder` reads `banners[position]` for the image URL, the material URL, the banner id and the bean. The container that shows these items can therefore never move past `banners.size - 1` or below 0. That hard stop is the whole cause: nothing in the adapter lets a position stand for a banner that has already been shown.

The direct remedy is to let the adapter offer many more positions than it has banners and to translate each position back into a list index with a remainder. I add a third constructor parameter, `loop`, which defaults to false. When it is on and there is something to loop over, `getItemCount` returns `Int.MAX_VALUE` and every read of the list goes through the translated index. When it is off, the count is still `banners.size` and a position is still its own index.

One alternative is to pad the list with a copy of the last banner at the front and a copy of the first at the back, and to jump without animation when a copy settles. That needs cooperation from whatever view hosts the adapter, because the adapter alone cannot move the scroll position. It also shifts every index by one, which the host would have to undo. The remainder approach keeps the work here and asks the host for two things only, which are to translate the positions it receives and to open on the right position.

That opening position matters. With a huge count but a start at 0, swiping forward would wrap, yet swiping backward from the first banner would still hit a wall. So I provide `getStartPosition`, which picks a point near the middle of the range and rounds it down to a multiple of `banners.size`, so that the first thing shown is still the first banner. When the adapter does not loop, it returns 0, so a host can call it without checking the mode. The adapter cannot scroll by itself, so a host that turns looping on has to apply this value, and the KDoc on the parameter says so.

The host probably also draws some kind of page indicator or reacts to page changes, and with looping on it would receive positions of around a billion. `getBannerIndex` therefore has to be public and not just a private detail of binding. If the host did its own remainder, it would have to know about the empty-list case as well, and the two calculations could drift apart. Using the same function for binding and for the host guarantees that the indicator agrees with the picture on screen.

Take four banners. Today the count is 4, the positions run from 0 to 3, and a swipe beyond position 3 has nowhere to go. With `loop` set to true the count becomes 2147483647. Half of `Int.MAX_VALUE` is 1073741823, which leaves a remainder of 3 when divided by 4, so the start position is 1073741820 and maps to index 0. One step to the left is 1073741819, which maps to index 3, the last banner. Four steps to the right is 1073741824, which maps to index 0 again. With `loop` left at false the same list still gives a count of 4, and position 3 still gives index 3.

The small lists need care. An empty list must not reach the remainder, because dividing by zero would throw, and it must report a count of 0 so that nothing is bound. A single banner could technically loop, but the user would swipe from a picture to the identical picture, which looks like a fault. I put both cases into one private check, `isLooping`, which requires `loop` and more than one banner. All three functions consult it, so they cannot disagree about the mode. It looks at `banners.size` on each call, just as `getItemCount` does now.

In `onBindViewHolder` I look the bean up once at the top and take the image URL, `materialUrl` and `bannerId` from it. Four separate lookups would each need the translated index, and missing one of them would read far past the end of the list and throw. The lookup sits before the check that skips image loading, because the values for the click handler are needed whether or not an image is loaded.

Existing construction has to keep working. In Kotlin source, the default value covers calls with two arguments. For Java code a default alone would leave only the three-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available. Whether Java code constructs this adapter still has to be checked, but the annotation costs nothing. The header comment says that the list is read by position, which is no longer always true, so its closing sentence has to change too.

Tests should pin down the default first: with two arguments and four banners the count is 4, the start position is 0 and each index equals its position. With looping on, they should check that the start position maps to index 0 for several list sizes, that the position before it maps to the last banner, and that moving by `banners.size` returns to the same index. Lists of zero and one banner with `loop` set to true should report counts of 0 and 1 and a start position of 0.

@@ -3,7 +3,8 @@
  * rounded corners and a placeholder. A tap routes through ARouter to the scheme-manager path and
  * passes the banner's material URL. For web links it also passes page details and a share bean.
  * Each tap then records a tracking event carrying the banner id, and the banner list is fixed at
- * construction and read by position.
+ * construction. Positions match the list one to one by default; when looping is asked for, they
+ * wrap around the list so that swiping past the last banner leads back to the first.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -21,7 +22,16 @@
 import com.garrora.xes.business.course.R
 import com.garrora.xes.business.course.mvvm.home.entity.BannerBean
 
-class BannerAdapter(val context: Context, private val banners: List<BannerBean>) :
+/**
+ * @param loop true to let the banners wrap around in both directions. The host should then open on
+ * [getStartPosition] and translate the positions it receives with [getBannerIndex]. Lists with
+ * fewer than two banners never loop.
+ */
+class BannerAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val banners: List<BannerBean>,
+    private val loop: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -43,17 +53,44 @@
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        // A looping adapter offers far more positions than banners; getBannerIndex maps them back.
+        return if (isLooping()) Int.MAX_VALUE else banners.size
+    }
+
+    /**
+     * The position the host should show first. It always maps to the first banner, and when looping
+     * it lies near the middle of the range so that there is room to swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % banners.size
+    }
+
+    /**
+     * The index in the banner list of the banner shown at the given adapter position, for example
+     * to select the matching dot of a page indicator.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping()) position % banners.size else position
+    }
+
+    // A single banner would only lead back to itself, and an empty list has nothing to show.
+    private fun isLooping(): Boolean {
+        return loop && banners.size > 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val bean = banners[getBannerIndex(position)]
         // The image load is skipped when the context is not an Activity or has been destroyed, but
         // the click handler below is still set.
         if (context is Activity && !context.isDestroyed) {
             // Passes the banner's new image URL, the no-data mipmap as placeholder, and 2dp
             // converted to pixels as the corner value.
             ImageLoaderManager.getInstance().loadRoundedCornersImages(
-                banners[position].bannerNewImageUrl,
+                bean.bannerNewImageUrl,
                 R.mipmap.ns_course_home_banner_no_data_icon,
                 ScreenUtil.dip2px(
                     context,
@@ -62,9 +99,8 @@
                 holder.itemView as ImageView
             )
         }
-        val materialUrl = banners[position].materialUrl
-        val bannerId = banners[position].bannerId
-        val bean = banners[position]
+        val materialUrl = bean.materialUrl
+        val bannerId = bean.bannerId
 
         holder.itemView.onNoDoubleClick {
             val postcard = ARouter.getInstance()
